The soft-key detection screen accepts the same key for both soft keys. When the user presses one key twice, left and right soft keys end up identical and the following menus probably cannot tell the two sides apart. It also writes the left soft key the moment the first key is pressed, so tapping the screen halfway through leaves a new left key next to the old right key. Detection should refuse a repeated key with a clear visual cue and stay on the right-key step. The stored soft keys should change only once a full, distinct pair is known.

The screen runs through three states. In state 0 the first key pressed is written straight into `LayoutSpacing.leftSoftKey`, and the hint moves on to `SoftKeyDetectionHint2`. In state 1 the next key is written into `LayoutSpacing.rightSoftKey`, the hint moves to `SoftKeyDetectionHint3`, and `menu.show()` activates the soft-key bar. From then on keys go to `menu.onKeyPressed`. A tap calls `setPendingAction(startValue)` in any state. The main canvas builds this screen with `CMD_SHOW_START_MENU` as the start value, so a tap jumps straight to the start menu.

Two weaknesses follow from this. State 1 never compares the second key with the first. If the user presses the left soft key again, perhaps because the arrow in the bottom-right corner was missed, both `LayoutSpacing` fields get the same code. Take key -6 pressed twice: today the result is left = -6 and right = -6, and the screen goes to state 2 as if nothing were wrong. A single key cannot serve as both soft keys, so any code that tells them apart by key code is probably broken from then on.

The second weakness is that state 0 writes to `LayoutSpacing` right away. Suppose the user presses -6 and then taps the screen while in state 1. Today `leftSoftKey` is already -6, `rightSoftKey` still holds whatever it had before, and the tap leaves that mixed pair behind. The tap is meant to skip detection, not to apply half of it.

For the second problem I hold the detected keys in two private fields, `pendingLeftKey` and `pendingRightKey`. Both `LayoutSpacing` fields are written together in one small `commitSoftKeys` helper, only when state 1 accepts a valid second key. That happens before `menu.show()`, so the bar still sees the final soft keys before any key reaches it, as the existing comment requires. A tap before that point leaves both stored keys exactly as they were. A tap in state 2 changes nothing either, because the pair is already stored by then.

For the repeated key, state 1 checks `keyCode == pendingLeftKey`. On a match it stays in state 1 and does not touch the stored keys. I could show an extra hint text instead, but every text on this screen comes from `ValleDor.translate`, and I would rather not depend on a translation entry that probably does not exist yet. The screen already has a visual cue that needs no text: the blinking arrow pointing at the key to press. So a rejected key makes that arrow blink faster for a while. That tells the user "not this one, the other one" without new strings.

To support this, `takeAction`'s blink logic needs a variable period. Today `tickCounter` goes up twice per update: once plainly, and once in the `tickCounter++ > 10000` test. With `% 5` that toggles the arrow every fifth update, at counter values 10, 20 and so on. I am changing the blink anyway, so I make it plain: one increment per update, a period of `BLINK_PERIOD` (5) normally, and `FAST_BLINK_PERIOD` (2) while `rejectTicks` is above zero. Starting from zero after `show()`, the new counter first toggles on update 5, the same as the old counter reaching 10. The normal rhythm therefore stays the same.

The wrap needs care. I reset the counter to 0 once it reaches 10000. Since 10000 is a multiple of both 5 and 2, a reset to 0 keeps the spacing between toggles even for both periods. Resetting to 1, as the old code did, would shift the phase. The old comment about the counter rising by two and staying odd becomes false, so I rewrite it to describe the single step and the two periods.

`rejectKey` sets `rejectTicks` to `REJECT_DURATION` (20 updates) and resets `tickCounter` to 0. It also makes the arrow visible and calls `setVisible(true)` on both the screen and `hintLabel`, the same pair of calls the blink already makes. The first fast toggle then lands two updates later from a known visible state. Without the counter reset, the fast phase would begin at an arbitrary point in the cycle. Once `rejectTicks` runs out, the period falls back to 5 on its own. A further repeat press simply restarts the 20 updates.

The same left-key example now runs like this. -6 is held as pending in state 1 and `LayoutSpacing` is untouched. A second -6 triggers `rejectKey`, the state stays 1, and the arrow toggles every 2 updates for the next 20 updates. A following -7 stores left = -6 and right = -7 together, moves to state 2 and shows the bar. For the tap case, pressing -6 and then tapping now leaves both `LayoutSpacing` fields exactly as they were before the screen opened, and the pending action is still `startValue`.

I also reset `rejectTicks` and both pending keys in `show()`, so a second visit to the screen starts clean. State 0 and the move to state 2 clear `rejectTicks` as well. Nothing left over from a rejection then carries into a state where the arrow is not drawn. Paint needs no change: in state 1 it already draws the arrow bottom-right when `arrowVisible` is set, so faster toggling of that flag is all the cue needs.

Another approach would be to treat a repeated key as a restart and go back to state 0. But a repeated press most likely means the user hit the left key out of habit, not that the first choice was wrong. Sending them back would make them redo a step they got right. Staying in state 1 is the smaller surprise.

The state-0 comment about the first key being taken whatever it is still holds, so I keep it and add that the key is only held until the pair is complete. The state-1 comment about the bar activating before any key can reach it also still holds, and I extend it to say both keys are stored by then. The tap comment gains a note that keys captured so far are dropped.

Callers see the same public surface: the constructor, `show`, `onKeyPressed`, `onKeyStates`, `onPointerPressed`, `takeAction` and `paint` keep their signatures. The existing start test only checks that this screen is the current one, and that stays true. The behaviour that changes is what a caller can observe through `LayoutSpacing`: it is no longer written after the first key, and a repeated key never produces an identical pair.

A test should pin down four things. Pressing one key code twice and then a different one should give left = the first code and right = the different code, and the bar should only take keys after that. Pressing one key and then tapping should leave both `LayoutSpacing` fields unchanged and still yield `startValue`. Right after a rejected key, the arrow should toggle every 2 updates until the 20 updates pass, then every 5 again. Without a rejection, the arrow should first toggle on update 5, as it does today.

@@ -7,12 +7,22 @@
 import valledor.ValleDor;
 
 public final class HintScreen extends FontConfig {
+    // Updates between arrow toggles, normally and while a rejected key is being signalled.
+    private static final int BLINK_PERIOD = 5;
+    private static final int FAST_BLINK_PERIOD = 2;
+    // Number of updates the fast blink lasts after a rejected key.
+    private static final int REJECT_DURATION = 20;
     private ScrollState hintLabel;
     private SoftKeyBar menu;
     private int state;
     private int tickCounter;
     private boolean arrowVisible;
     private Image arrowIcon;
+    // Keys captured during detection; they reach LayoutSpacing only once both are known.
+    private int pendingLeftKey;
+    private int pendingRightKey;
+    // Updates left during which the arrow blinks fast after a rejected key.
+    private int rejectTicks;
     int startValue;
 
     public HintScreen(int x, int y, int width, int height, int startValue) {
@@ -39,6 +49,9 @@
         state = 0;
         tickCounter = 0;
         arrowVisible = true;
+        pendingLeftKey = 0;
+        pendingRightKey = 0;
+        rejectTicks = 0;
         //menu start voi command OK-Back
         menu.rightCommand = startValue;
         menu.layout();
@@ -50,9 +63,11 @@
     public void onKeyPressed(int keyCode, int actionCode) {
         //xu ly ma phim khi user dang o state = 0
         if (state == 0) {
-            // The first key pressed is stored as the left soft key, whatever the key is; the right
-            // soft key is taken the same way by the next key.
-            LayoutSpacing.leftSoftKey = keyCode;
+            // The first key pressed is taken as the left soft key, whatever the key is; the right
+            // soft key is taken the same way by the next key. Both are only held here until the
+            // pair is complete, so an abandoned detection leaves LayoutSpacing untouched.
+            pendingLeftKey = keyCode;
+            rejectTicks = 0;
             //chuyen sang trang thai tiep theo
             state = 1;
             hintLabel.setText(ValleDor.translate("SoftKeyDetectionHint2").toCharArray(), 0);
@@ -61,15 +76,23 @@
             setVisible(true);
         } //xu ly ma phim khi user dang o state = 1
         else if (state == 1) {
-            LayoutSpacing.rightSoftKey = keyCode;
-            //chuyen sang trang thai tiep theo
-            state = 2;
-            hintLabel.setText(ValleDor.translate("SoftKeyDetectionHint3").toCharArray(), 0);
-            hintLabel.layout();
-            setVisible(true);
-            // The soft-key bar only takes keys from state 2 on, so it is activated here, before
-            // any key can reach it.
-            menu.show();
+            if (keyCode == pendingLeftKey) {
+                // One key cannot be both soft keys: stay in state 1 and let the arrow blink fast
+                // so the user presses the other key.
+                rejectKey();
+            } else {
+                pendingRightKey = keyCode;
+                commitSoftKeys();
+                //chuyen sang trang thai tiep theo
+                state = 2;
+                rejectTicks = 0;
+                hintLabel.setText(ValleDor.translate("SoftKeyDetectionHint3").toCharArray(), 0);
+                hintLabel.layout();
+                setVisible(true);
+                // The soft-key bar only takes keys from state 2 on, and both soft keys are stored
+                // by then, so it is activated here, before any key can reach it.
+                menu.show();
+            }
 
         } //state=2: chuyen quyen xu ly cho command khi user o state=2
         else if (state == 2) {
@@ -78,12 +101,28 @@
 
     }
 
+    private void rejectKey() {
+        // Restart the blink from a visible arrow so the fast rhythm is regular from the start.
+        rejectTicks = REJECT_DURATION;
+        tickCounter = 0;
+        arrowVisible = true;
+        setVisible(true);
+        hintLabel.setVisible(true);
+    }
+
+    private void commitSoftKeys() {
+        // Both soft keys are stored together, so LayoutSpacing never holds half a detection.
+        LayoutSpacing.leftSoftKey = pendingLeftKey;
+        LayoutSpacing.rightSoftKey = pendingRightKey;
+    }
+
     public void onKeyStates(int keyState) {
         hintLabel.onKeyStates(keyState);
     }
 
     public void onPointerPressed(int x, int y) {
-        // A tap skips the key steps and selects startValue straight away, in any state.
+        // A tap skips the key steps and selects startValue straight away, in any state. Keys
+        // captured before both are known are dropped, so the stored soft keys stay as they were.
         setPendingAction(startValue);
     }
 
@@ -91,13 +130,19 @@
         hintLabel.takeAction();
         int retVal = 0;
         if (state < 2) {
+            // tickCounter rises by one per update and wraps back to zero, so the modulo test
+            // toggles the arrow every BLINK_PERIOD updates, or every FAST_BLINK_PERIOD updates
+            // while a rejected key is being signalled.
             tickCounter++;
-            // tickCounter rises by two per update, so it stays odd between resets and the modulo-5
-            // test fires every fifth update, toggling the arrow every five frames.
-            if (tickCounter++ > 10000) {
-                tickCounter = 1;
+            if (tickCounter >= 10000) {
+                tickCounter = 0;
             }
-            if (tickCounter % 5 == 0) {
+            int period = BLINK_PERIOD;
+            if (rejectTicks > 0) {
+                rejectTicks--;
+                period = FAST_BLINK_PERIOD;
+            }
+            if (tickCounter % period == 0) {
                 arrowVisible = !arrowVisible;
                 setVisible(true);
                 hintLabel.setVisible(true);
